The device methods (deviceGet, deviceEnable, deviceDisable, logIn, logOut) and the topic methods (topicsList, topicsSubscribe, topicsUnsubscribe) each build their own copy of the same success and failure handling. The response shape under "device" or "topics", and the way an error message becomes a rejection, therefore exist in eight near-identical places. The topic-name conversion is also written out twice. Any future change to the response shape or error text has to be repeated everywhere, and a missed copy would make one method answer differently from the rest. This handling should live in one place per shape, and JavaScript should see exactly what it sees today.

Today every device-returning plugin method passes OblazoCp a fresh anonymous DeviceCallback. Its onSuccess wraps the device with OblazoParse.jsonFromDevice, puts it under the DEVICE key and resolves. Its onFail rejects with errorModel.getErrorMessage().getErrorMessage(). deviceGet, deviceEnable, deviceDisable, logIn and logOut repeat this body word for word. The three topic methods do the same with an anonymous TopicsCallback that resolves OblazoParse.jsonArrayFromTopicArray(topics) under TOPICS. The javadoc above deviceGet even promises that all five device methods resolve with the same shape, but only copy discipline keeps that promise.

The weakness is maintenance, not behaviour. If the device payload gains a field, or the rejection starts carrying an error code, someone has to find and edit eight anonymous classes. The file already contains methods that intentionally use a different shape: onNewUserRegistered and onOblazoInitialized in initialize, and getToken with its PushErrorModel. That makes it easy to confuse an intended difference with an accidental one. The shared behaviour should have exactly one definition.

My approach is to add small private factory methods on the plugin. deviceCallback(call) returns a DeviceCallback bound to the given call. topicsCallback(call) does the same for TopicsCallback. A third helper, toStringArray, converts the JSArray of topic names, and rejectWithError turns an ErrorModel into a rejection. Each plugin method then becomes a single line that hands OblazoCp the callback built for its own call, for example OblazoCp.deviceGet(getContext(), deviceCallback(call)).

I considered a different arrangement: named inner classes that take the PluginCall in a constructor. That would work too. A factory method is closer to what the file already does, though, because it still returns an anonymous subclass. It also keeps `new DeviceCallback(getContext())` with getContext() evaluated at the same moment as before, which is when the plugin method runs. The anonymous class inside the helper closes over the call parameter exactly as the old classes closed over the method's final call parameter, so each invocation still settles only its own call.

I am deliberately not folding initialize into the device helper. onOblazoInitialized adds pushPermission and locationPermission next to the device, and onNewUserRegistered resolves with only the device. Those are two shapes in one callback type, and the comments there tell JavaScript to expect both. Only its onErrorInitialized branch shares the plain error-message rejection, so that branch, like onError in sendCustomEvent, goes through rejectWithError. Both change their wording but not what they send.

getToken stays as it is. Its onError receives a PushErrorModel, not an ErrorModel. I have not confirmed that one extends the other, so routing it through a helper typed on ErrorModel could fail to compile. It is safer to leave that single copy alone than to guess at the model hierarchy.

The topic-name conversion moves into toStringArray. It sizes the result from array.length() and copies with getString(i) in index order, and it keeps declaring JSONException, just as the inline loops did. Take ["news","sports"] as an example. Before, topicsSubscribe built a two-element array with "news" at index 0 and "sports" at index 1. With the helper, it gets the same two elements in the same order. The comment describing that example moves onto the helper so it stays next to the code it describes.

topicsSubscribe and topicsUnsubscribe still read `JSArray topics = call.getArray("topics")` into a local first and pass that local to the helper. A missing "topics" argument therefore fails at the same point and in the same way as today. I am not adding a guard here, because that would be a behavioural change this work does not ask for.

For a concrete check of the success path: suppose deviceEnable succeeds with a device whose parsed JSON is some object D. Before, the call resolved with {"device": D}. After, deviceCallback builds the identical JSObject with DEVICE as the key and resolves once. For the failure path: suppose logIn fails with an ErrorModel whose nested message is "Device not found". Before, the call was rejected with exactly "Device not found". After, rejectWithError calls call.reject with the same nested message, so the rejection text is unchanged.

Method signatures and annotations do not change. The methods keep their @PluginMethod annotations, their names and their throws clauses, so the JavaScript surface and the Capacitor method table stay identical. The static fields getPushCallback, notificationCall and oblazoInterface are untouched. The messaging service reaches the plugin only through oblazoInterface, the hidden activity through oblazoInterface and getPushCallback, and the tests only reset those statics, so nothing outside this class needs to move.

There are some comments to mend. The deviceGet javadoc should say that the shared shape now comes from one callback rather than merely being promised. The topicsSubscribe comment about element-by-element copying belongs on the helper. The topicsUnsubscribe comment can point to the shared conversion. The remaining comments on deviceEnable, topicsList, logIn and logOut still describe what those methods resolve with, and they remain true.

One subtle point is name resolution inside the anonymous subclasses in initialize and sendCustomEvent. A call to rejectWithError from inside an InitCallBack or EventCallback body resolves to the outer plugin method unless the library superclass declares a method with that name. That is very unlikely for a callback type, but it is worth a glance at compile time.

A test should pin down the response shapes now that they are centralised. For each of the five device methods, a stubbed success should resolve with a single "device" key. For each of the three topic methods, a stubbed success should resolve with a "topics" array. Each failure should reject with the nested error message verbatim. The conversion deserves its own case: an ordered two-element input must come out in the same order, and an empty array must give an empty String array, not null.

The result is one definition per response shape, the same observable answers for every JavaScript caller, and a file that is noticeably shorter. A future change to the device or topic payload then happens in one spot and applies to every method that shares it.

@@ -66,6 +66,71 @@
 
 
     /*
+        Response helpers
+        ============================================================
+     */
+
+    /**
+     * Builds the callback shared by deviceGet, deviceEnable, deviceDisable, logIn and logOut: the
+     * device is resolved under the "device" key and a failure rejects with the error message.
+     */
+    private DeviceCallback deviceCallback(final PluginCall call) {
+        return new DeviceCallback(getContext()) {
+            @Override
+            public void onSuccess(Device device) {
+                JSObject response = new JSObject();
+                response.put(DEVICE, OblazoParse.jsonFromDevice(device));
+                call.resolve(response);
+            }
+
+            @Override
+            public void onFail(ErrorModel errorModel) {
+                rejectWithError(call, errorModel);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by topicsList, topicsSubscribe and topicsUnsubscribe: the topics
+     * OblazoCp returns are resolved as a JSON array under the "topics" key.
+     */
+    private TopicsCallback topicsCallback(final PluginCall call) {
+        return new TopicsCallback() {
+            @Override
+            public void onSuccess(Topic[] topics) {
+                JSObject response = new JSObject();
+                response.put(TOPICS, OblazoParse.jsonArrayFromTopicArray(topics));
+                call.resolve(response);
+            }
+
+            @Override
+            public void onFail(ErrorModel errorModel) {
+                rejectWithError(call, errorModel);
+            }
+        };
+    }
+
+    /**
+     * Copies a JavaScript array element by element into a String array of the same length and
+     * order; for example ["news","sports"] becomes a two-element array with "news" at index 0.
+     */
+    private String[] toStringArray(JSArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects the call with the message carried by the error model.
+     */
+    private void rejectWithError(PluginCall call, ErrorModel errorModel) {
+        call.reject(errorModel.getErrorMessage().getErrorMessage());
+    }
+
+
+    /*
         Public methods
         ============================================================
      */
@@ -99,7 +164,7 @@
         OblazoCp.initialize(getContext(), getActivity(), data, new InitCallBack(getContext()) {
             @Override
             public void onErrorInitialized(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
+                rejectWithError(call, errorModel);
             }
 
             @Override
@@ -130,126 +195,46 @@
 
     /**
      * deviceGet, deviceEnable, deviceDisable, logIn and logOut all resolve with the same shape,
-     * the device under the "device" key.
+     * the device under the "device" key, because they all use the callback from deviceCallback.
      */
     @PluginMethod
     public void deviceGet(final PluginCall call) {
-        OblazoCp.deviceGet(getContext(), new DeviceCallback(getContext()) {
-            @Override
-            public void onSuccess(Device device) {
-                JSObject response = new JSObject();
-                response.put(DEVICE, OblazoParse.jsonFromDevice(device));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.deviceGet(getContext(), deviceCallback(call));
     }
 
     @PluginMethod
     public void deviceEnable(final PluginCall call) {
         // Resolves with the device as returned after the change, not as it was before.
-        OblazoCp.deviceEnable(getContext(), new DeviceCallback(getContext()) {
-            @Override
-            public void onSuccess(Device device) {
-                JSObject response = new JSObject();
-                response.put(DEVICE, OblazoParse.jsonFromDevice(device));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.deviceEnable(getContext(), deviceCallback(call));
     }
 
     @PluginMethod
     public void deviceDisable(final PluginCall call) {
-        OblazoCp.deviceDisable(getContext(), new DeviceCallback(getContext()) {
-            @Override
-            public void onSuccess(Device device) {
-                JSObject response = new JSObject();
-                response.put(DEVICE, OblazoParse.jsonFromDevice(device));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.deviceDisable(getContext(), deviceCallback(call));
     }
 
     @PluginMethod
     public void topicsList(final PluginCall call) {
         // The topic list is parsed into a JSON array under "topics" by OblazoParse.
-        OblazoCp.topicsList(getContext(), new TopicsCallback() {
-            @Override
-            public void onSuccess(Topic[] topics) {
-                JSObject response = new JSObject();
-                response.put(TOPICS, OblazoParse.jsonArrayFromTopicArray(topics));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.topicsList(getContext(), topicsCallback(call));
     }
 
     @PluginMethod
     public void topicsSubscribe(final PluginCall call) throws JSONException {
         JSArray topics = call.getArray("topics");
-        // The JavaScript array is copied element by element into a String array of the same length
-        // and order; for example ["news","sports"] becomes a two-element array with "news" at
-        // index 0.
-        String[] topicsToSubscribe = new String[topics.length()];
-        for(int i = 0; i < topics.length(); i++){
-            topicsToSubscribe[i] = topics.getString(i);
-        }
+        // The JavaScript array is copied into a String array of the same length and order.
+        String[] topicsToSubscribe = toStringArray(topics);
         // The success branch resolves with the topics OblazoCp returns, not an echo of the names
         // sent.
-        OblazoCp.topicsSubscribe(getContext(), topicsToSubscribe, new TopicsCallback() {
-            @Override
-            public void onSuccess(Topic[] topics) {
-                JSObject response = new JSObject();
-                response.put(TOPICS, OblazoParse.jsonArrayFromTopicArray(topics));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.topicsSubscribe(getContext(), topicsToSubscribe, topicsCallback(call));
     }
 
     @PluginMethod
     public void topicsUnsubscribe(final PluginCall call) throws JSONException {
         JSArray topics = call.getArray("topics");
         // Built the same way as in topicsSubscribe, keeping the order of the JavaScript array.
-        String[] topicsToUnsubscribe = new String[topics.length()];
-        for(int i = 0; i < topics.length(); i++){
-            topicsToUnsubscribe[i] = topics.getString(i);
-        }
-        OblazoCp.topicsUnsubscribe(getContext(), topicsToUnsubscribe, new TopicsCallback() {
-            @Override
-            public void onSuccess(Topic[] topics) {
-                JSObject response = new JSObject();
-                response.put(TOPICS, OblazoParse.jsonArrayFromTopicArray(topics));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        String[] topicsToUnsubscribe = toStringArray(topics);
+        OblazoCp.topicsUnsubscribe(getContext(), topicsToUnsubscribe, topicsCallback(call));
     }
 
     @PluginMethod
@@ -265,7 +250,7 @@
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-                    call.reject(errorModel.getErrorMessage().getErrorMessage());
+                    rejectWithError(call, errorModel);
                 }
             });
         } catch (JSONException e) {
@@ -521,36 +506,12 @@
         String externalCode = call.getString("externalCode");
         // The externalCode string is passed to OblazoCp as given, and the call resolves with the
         // updated device.
-        OblazoCp.logIn(getContext(),externalCode, new DeviceCallback(getContext()) {
-            @Override
-            public void onSuccess(Device device) {
-                JSObject response = new JSObject();
-                response.put(DEVICE, OblazoParse.jsonFromDevice(device));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.logIn(getContext(),externalCode, deviceCallback(call));
     }
 
     @PluginMethod
     public void logOut(final PluginCall call){
         // Resolves with the device that OblazoCp returns after logging out.
-        OblazoCp.logOut(getContext(), new DeviceCallback(getContext()) {
-            @Override
-            public void onSuccess(Device device) {
-                JSObject response = new JSObject();
-                response.put(DEVICE, OblazoParse.jsonFromDevice(device));
-                call.resolve(response);
-            }
-
-            @Override
-            public void onFail(ErrorModel errorModel) {
-                call.reject(errorModel.getErrorMessage().getErrorMessage());
-            }
-        });
+        OblazoCp.logOut(getContext(), deviceCallback(call));
     }
 }
